The group list always shows every group it is given. On a long list, someone looking for one person or one role has to scroll through all the rows, and a screen that wants a search box would have to build a reduced list and a fresh adapter each time the text changes.

Let a screen narrow the rows to groups whose name or position contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back all rows. Changes to the underlying list must still show up after the usual refresh. Screens that never ask for this behave as today.

The adapter keeps the list handed to its constructor in `groups` and answers everything from it. `getCount` returns zero for a null list and the list's size otherwise, `getGroup` returns the entry at the index, and `getView` reads the same index again on its own. No step lies between the data and the rows, so a screen can show all of the groups or none of them.

That is the gap. Each row carries a "name | position" line, which is exactly what a person scans for, yet the adapter has no way to be told what they are looking for. A screen can only get round it by filtering outside, which means holding two lists and swapping adapters on each change of the text. The adapter already owns the mapping from row to group, so the narrowing belongs here.

I want one public method, `setKeyword`, that takes the text and refreshes the rows. The framework's `Filterable` interface is the obvious alternative, but it brings a background worker, a result object and a publishing callback. For a plain substring test over a list that is already in memory that is a lot of machinery, and it makes the result arrive later than the call. A direct method is easier to use and leaves the rows correct as soon as it returns.

The important choice is what to do with the caller's list. The constructor stores the reference and not a copy, so a caller may today add entries to its own list and call `notifyDataSetChanged`. Removing non-matching entries from `groups` would damage the caller's data, and copying it up front would break that way of refreshing. So `groups` stays untouched, and a second list, `matches`, exists only while a keyword is set. When `matches` is null, a small helper, `getShownGroups`, hands back `groups` itself, and the default path reads the same live list as now.

With a keyword set, `matches` has to follow later changes to `groups`. I override `notifyDataSetChanged` so that it collects the matches first and then calls the parent. `setKeyword` only stores the normalised text and calls that method, so there is one place where the list is rebuilt. The order matters: observers should find the new count when they ask for it. Computing the matches lazily inside `getCount` would be worse, because the count could then move between notifications, which a list view does not tolerate.

Take two groups, one with uname "Ann" and position "Manager", the other with uname "Bob" and position "Driver". Under the present lines `getCount` gives 2, and `getGroup(0)` is Ann's whatever the person is searching for. After `setKeyword(" BO ")` the stored keyword is "bo", only "bob" contains it, `getCount` gives 1 and `getGroup(0)` is Bob's group. With "man" only Ann's group remains, found through its position. `setKeyword("   ")` trims to an empty string, `matches` becomes null, and both rows return in their old order.

The name and the position are tested separately and not as one joined line. Otherwise a search for "|" would match every row, and a text spanning the separator would match by accident of layout. A null field simply does not match. The test takes an `Object` and calls `toString` on it, so it does not depend on how either field is declared. Both sides are lower-cased with `Locale.ROOT`, because the device locale can change how letters such as "I" are lowered; a fixed locale keeps the result the same on every phone.

A null list must keep counting as empty. Without a keyword, `getShownGroups` returns that null and `getCount` still turns it into zero. With a keyword, `findMatches` skips the loop and returns an empty list, so the count is again zero. If nothing matches, the result is also an empty list and not null, which matters because null means that no narrowing is active and would bring all the rows back.

`getView` has to change along with the other two. It indexes `groups` directly at the moment, so narrowing only the count would draw one row for "bo" and fill it with Ann's data. Going through `getGroup` gives one path from row to group. The comment there, that the position must be below `getCount`, stays true because both now read the same list.

One effect needs stating for callers. While a keyword is active, row positions count the listed groups, so a click handler that indexes its own list with the clicked position would open the wrong group. It should ask `getGroup` for the row instead, and I put that in the method's comment. One caller builds the adapter from `getContext()` and `bean.groups`; the constructor keeps its signature and the keyword starts empty, so that line compiles and lists the same rows as before.

A test should pin down the default first: no keyword, all groups, same order, zero for a null list. Then a match by name and one by position, mixed case with spaces around the text, a text that matches nothing, and a return to the full list through both null and blank. The case most likely to regress is the refresh: set a keyword, add a matching group to the original list, call `notifyDataSetChanged`, and expect the count to rise by one while the caller's list holds only what the caller put there.

@@ -1,7 +1,7 @@
 /*
  * Binds group entries to list rows. getView inflates a row only when no recycled view is offered,
  * then uses a NavTwoViewHolder cached in the view's tag. It sets the avatar, a "name | position"
- * line and the honour text.
+ * line and the honour text. A keyword can narrow the rows to the groups that match it.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -17,12 +17,18 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.NavTwoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavTwoAdapter extends BaseAdapter {
 
     Context context;
     private List<NavTwoInfo.Group> groups;
+    // Trimmed, lower-case search text; empty while every group is listed.
+    private String keyword = "";
+    // The groups that contain keyword; null while keyword is empty, and then groups is listed.
+    private List<NavTwoInfo.Group> matches;
 
     public NavTwoAdapter(Context context, List<NavTwoInfo.Group> groups) {
         this.groups = groups;
@@ -32,7 +38,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return groups == null ? 0 : groups.size();
+        List<NavTwoInfo.Group> shown = getShownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -42,7 +49,49 @@
 
     public NavTwoInfo.Group getGroup(int position) {
         // There is no bounds check, so position must be below getCount.
-        return groups.get(position);
+        return getShownGroups().get(position);
+    }
+
+    /**
+     * Lists only the groups whose name or position contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every group again.
+     * Row positions count the listed groups, so a click handler must ask getGroup for the
+     * row's group instead of indexing its own list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches before the observers run, so changes to the caller's list are
+     * picked up while a keyword is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NavTwoInfo.Group> getShownGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    private List<NavTwoInfo.Group> findMatches() {
+        List<NavTwoInfo.Group> found = new ArrayList<NavTwoInfo.Group>();
+        if(groups != null){
+            for(NavTwoInfo.Group group : groups){
+                if(containsKeyword(group.uname) || containsKeyword(group.position)){
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A null field matches nothing.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -52,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NavTwoInfo.Group group = groups.get(position);
+        NavTwoInfo.Group group = getGroup(position);
         if(convertView == null){
             convertView = View.inflate(App.getContext(), R.layout.nav_two_item,null);
         }
